An interstitial can be dismissed while the ad that was requested when it appeared is still loading. The manager then starts a second load beside the first. Parallel loads waste ad requests, can leave more ads queued than the limit of two allows, and can also arise when a waiting retry fires during another load.

Only one interstitial load should run at a time. A request made during a load should rely on that load instead of adding another ad, and this includes repeated requests to start caching. Failed loads must still be retried, and a finished load must never block later ones.

Once readyToCache is true, the only thing that limits loading in cacheNextAd is the size of interstitialQueue. An ad enters that queue through the lambda passed to loadAd, so a load that is still running is invisible to the check. The existing comment says as much: a load that is still running does not count. Any second call to cacheNextAd during that time passes the check and launches another coroutine.

The ordinary show flow produces exactly this situation. onShow calls cacheNextAd when cacheAdsOnShow accepts the network, while the shown ad is still at the head of the queue. When the user closes the ad, handleDismissAd polls it and calls cacheNextAd again if nothing is left. If the early load has not finished by then, the empty queue looks as though nobody has asked for the next ad, although a request is already running.

Take a queue that holds only ad A, from an accepted network. Showing A finds size 1, which is below 2, so a load for B starts. The user closes A before B arrives, the queue becomes empty, and cacheNextAd sees size 0 and starts a load for C. If both succeed, the queue holds B and C after a single dismissal. With the new lines the second call finds loadInProgress already true and returns, so B alone arrives and takes A's place.

The limit itself can also be exceeded. If the queue holds one ad and cacheNextAd is called twice before either load finishes, both calls read size 1 and both loads may offer an ad, which gives three ads against a maximum of 2. With one load at a time, the second call returns early and the queue ends at two.

I considered making handleDismissAd remember whether onShow had already asked for an ad. That would cover only this one pair of callers, and a retry would still be able to overlap with a load. Counting running loads toward the limit of 2 is not enough either, because in the dismissal example one running load plus an empty queue is still below 2. The rule belongs in cacheNextAd, where every request passes, and it has to be one load at a time and not a different total.

The flag is an AtomicBoolean because cacheNextAd is not confined to one thread: a retry reaches it from a Timer thread, while the load itself runs on Dispatchers.Main. A plain Boolean that is read and then written would let two threads both see false. I take the flag with compareAndSet before measuring the queue, because the opposite order leaves a gap in which a running load can offer its ad and finish after the size was read. The price is that the queue-full branch has to release the flag before it returns.

Releasing the flag matters as much as taking it. If it stayed true after a load ended, no further ad would ever be loaded through cacheNextAd. I therefore put both the construction of the ad object and the loadAd call inside a try, and clear the flag in finally. An exception still propagates as it does today, because I catch nothing. The flag is cleared before the success check, so a failed load has already released it when cacheNextAdWithDelay arranges the next attempt.

A waiting retry needs attention too. Today cancelCachingTimer is called on the success path, so a retry can still fire while a newer load is running. With the flag alone such a retry would be ignored, but cancelling it as soon as a new load begins states the intent better. I move the call to the start of the coroutine, where it also ends the timer whose retry started this load. The success path then only resets cachingRetryAttempt, since a new retry is arranged only after a load has failed and released the flag.

There are consequences a caller can notice. Callers set a waterfall and then call startCaching, which probably leads into cacheNextAd. Calling it again during a load no longer queues an additional ad, and a waterfall set during a load applies from the next one. A small gap also remains between the moment an ad is offered and the moment loadAd returns. If that ad is shown within the gap, the early load is skipped, but its dismissal asks again once the queue is empty.

A test should hold a load open, show and dismiss the ad before it, and assert that only one load was started and that one ad is queued once it completes. A second test should fail a load, start another before the retry is due, and check that no parallel load appears. I would also pin down that a new load can start after a success, after a failure, and after a call that found the queue full. Those three cases show that the flag is always released.

@@ -19,6 +19,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.min
 import kotlin.math.pow
@@ -67,6 +68,11 @@
      * from a dismiss or a retry, do nothing.
      */
     private var readyToCache = false
+    /**
+     * True from the moment cacheNextAd takes on a load until that load has ended, so that two loads
+     * never run at once. It is atomic because cacheNextAd can also run on a Timer thread.
+     */
+    private val loadInProgress = AtomicBoolean(false)
 
 
     override fun setKey(key: String) {
@@ -110,33 +116,45 @@
             Log.d(TAG, "cacheNextAd: not ready to cache yet")
             return
         }
-        // Only ads already offered to the queue count toward this limit, and a load that is still
-        // running does not.
+        // The flag is taken before the queue is measured, so a load that ends on another thread
+        // cannot fill the queue between the check and the start of the next load.
+        if (!loadInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "cacheNextAd: a load is already running")
+            return
+        }
+        // No other load is running here, so the ads in the queue are all that counts.
         val interstitialMaxQueueSize = 2
         if (interstitialQueue.size >= interstitialMaxQueueSize) {
             Log.d(TAG, "cacheNextAd: queue full")
+            loadInProgress.set(false)
             return
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            val interstitialAdImpl: TTPBaseInterstitialAdImpl = when (val mode = interMode) {
-                is InterstitialMode.Waterfall -> {
-                    // The waterfall is copied into a new ArrayList, so the ad object gets its own
-                    // list and does not share the one held by the mode.
-                    TTPWaterfallInterstitialAdImpl(serviceMap, ArrayList(mode.waterfallArray),interstitialAdsListener)
+            // This load replaces a retry that is still waiting, and ends a timer that is spent.
+            cancelCachingTimer()
+            val success = try {
+                val interstitialAdImpl: TTPBaseInterstitialAdImpl = when (val mode = interMode) {
+                    is InterstitialMode.Waterfall -> {
+                        // The waterfall is copied into a new ArrayList, so the ad object gets its
+                        // own list and does not share the one held by the mode.
+                        TTPWaterfallInterstitialAdImpl(serviceMap, ArrayList(mode.waterfallArray),interstitialAdsListener)
+                    }
+                    else -> {
+                        TTPInterstitialAdImpl(serviceMap, key, interstitialAdsListener)
+                    }
                 }
-                else -> {
-                    TTPInterstitialAdImpl(serviceMap, key, interstitialAdsListener)
-                }
+                // The lambda passed to loadAd adds this ad to the queue, and the Boolean that
+                // loadAd returns decides between resetting and retrying.
+                interstitialAdImpl.loadAd { interstitialQueue.offer(interstitialAdImpl) }
+            } finally {
+                // Released even if the load throws, or no later ad could ever be cached.
+                loadInProgress.set(false)
             }
-            // The lambda passed to loadAd adds this ad to the queue, and the Boolean that loadAd
-            // returns decides between resetting and retrying.
-            val success = interstitialAdImpl.loadAd { interstitialQueue.offer(interstitialAdImpl) }
             if (success) {
                 Log.d(TAG, "startCaching: caching succeeded")
-                // Reset so the next failure starts again at a 2 s delay, and end the spent timer.
+                // Reset so the next failure starts again at a 2 s delay.
                 cachingRetryAttempt = 0
-                cancelCachingTimer()
             } else {
                 Log.d(TAG, "startCaching: caching failed")
                 cacheNextAdWithDelay()
@@ -183,6 +201,7 @@
         } else if (interstitialAd is TTPAdmobInterstitialLoad) {
             interstitialAd.show(object : ShowingCallback {
                 override fun onShow(adNetwork: String) {
+                    // This load can outlast the ad on screen, and handleDismissAd then relies on it.
                     if (cacheAdsOnShow(adNetwork)) {
                         cacheNextAd()
                     }
@@ -201,7 +220,8 @@
         // Removes the ad that was just shown. A new load starts only if no second cached ad is
         // left to take its place.
         interstitialQueue.poll()
-        // Queue should be empty, ready to cache next interstitial
+        // If the queue is empty, the next interstitial is needed. When a load started earlier is
+        // still running, cacheNextAd leaves the work to that load.
         if (interstitialQueue.peek() == null) {
             cacheNextAd()
         }
